The pattern adapter repeats the same selection bookkeeping in three places. The tap handler, the path lookup and the clearing method each save the old index, set a new one and redraw rows in their own way. The path lookup also searches the list a second time to find the index it just passed. The default list spells out the full 512 image path fifteen times. The no-list constructor sets the inflater twice. I want one clear selection routine and a shorter default list. Taps, lookups, redraws and listener calls must behave exactly as they do now.

The adapter keeps its whole selection state in one int, selectedIndex, with -1 meaning nothing is marked. Three members change that int, and each does the bookkeeping itself. The tap handler saves the old value and stores the adapter position. It redraws the old row when it was above -1, then redraws the new row. clearSelection saves the old value, resets to -1 and redraws the old row when there was one. selectByPath calls clearSelection, assigns selectedIndex again and redraws the new row. A comment is even needed to explain why that assignment must come after the clear. These are three versions of one operation: move the mark from one position to another and redraw both ends, skipping an end that is -1.

I want a single private helper that takes the target index and does exactly that. It stores the old index and assigns the new one. It redraws the old row if it is above -1 and then the new row if it is above -1. clearSelection becomes a call with -1. Its old-row redraw is unchanged, and the new-row redraw is skipped because the target is -1, so the doc comment above clearSelection stays accurate. The tap handler and selectByPath both call the helper with their index.

I could have made the tap handler and selectByPath call clearSelection and then notify the new row, which is what selectByPath does today. That keeps the two-step shape and the ordering trap that the comment has to warn about. A helper that takes the target directly removes that trap. It also matches what the tap handler already does inline, so the tap path loses its duplicated block instead of gaining a new dependency.

selectByPath currently walks the list with a for-each loop and then calls patterns.indexOf(pattern) to recover the position. That is a second linear scan. It also locates the row by equality rather than by the position the loop reached. PatternPicker probably keeps the default identity equality, so today both give the same index. An index loop states the documented rule, first pattern with an equal path, without relying on that. I switch to looping over i from 0 to patterns.size() and comparing patterns.get(i).getBgPath() with the argument. On a match it moves the selection to i and returns. With no match it still returns without touching selectedIndex or the views.

In the tap handler, getAdapterPosition() is called three times: once for the NO_POSITION guard, once for the assignment and once for the listener argument. Nothing between those calls changes the adapter's structure, because notifyItemChanged does not move positions, so all three calls return the same value. I read it once into a local and use that local for the guard, the move and the listener lookup. The guard still returns before anything changes, so a click can never store NO_POSITION in selectedIndex.

Two smaller cleanups fit the same aim. The constructor that takes only a Context delegates to the two-argument constructor and then assigns inflater again with the same LayoutInflater.from(context). I drop the second assignment. In defaultPatterns, every entry concatenates StorageConfig.patternPath, "ic_pattern_512_", a number and ".png". A small static helper that takes the pattern number and returns that string lets each line read as drawable, number and the third constructor value, which stays exactly as it is. The resulting strings are identical, so selectByPath still matches the paths that callers saved earlier. The one caller passes clip.getImagePath() and must keep finding the same rows.

Here is an example with selectedIndex at 2 and selectByPath called with the path of entry ten. Today clearSelection resets to -1 and redraws row 2. indexOf then returns 7, selectedIndex becomes 7 and row 7 is redrawn. With the helper, the loop reaches i = 7 and the helper stores 7, redraws row 2 and then row 7. The order and the set of redraws are the same. For that entry, the path built by the helper is StorageConfig.patternPath + "ic_pattern_512_10.png", exactly the literal it replaces.

A repeat tap is the edge case I need to keep. With selectedIndex at 4 and row 4 tapped, today the old value 4 is redrawn and then the new value 4 is redrawn, so the row is redrawn twice and stays selected. The helper does the same, because it does not treat an equal old and new index specially. The comment in the tap handler about the double redraw and the tap never turning the selection off therefore stays true. The listener is still called after the redraws, with the pattern at the same position, on every accepted tap. clearSelection with nothing selected still redraws nothing.

Other comments must stay correct. The comment inside selectByPath about assigning after clearSelection becomes meaningless, so it goes. The defaultPatterns doc can mention that the path is built from the pattern number. The helper gets a short comment saying that either end is skipped when it is -1 and that a move onto the selected row redraws it twice. None of the public names change: setListener, selectByPath, clearSelection, the constructors and the listener interface keep their signatures. The caller that builds the adapter from a Context and uses those three methods compiles and behaves as before.

A test should pin down the following. A fresh adapter built from a Context lists fifteen patterns whose bgPath values equal the old literals. selectByPath with an unknown path leaves selectedIndex at -1 and sends no change notifications. selectByPath from row 2 to row 7 notifies 2 and then 7. clearSelection from 7 notifies only 7. A tap on row 3 notifies the old row if there is one, then 3, and calls the listener with the pattern at 3.

@@ -47,31 +47,37 @@
      */
     public PatternAdapter(Context context) {
         this(context, defaultPatterns());
-        inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Each entry pairs a thumbnail drawable with a 512 image path under StorageConfig.patternPath.
-     * selectByPath matches against that path.
+     * Each entry pairs a thumbnail drawable with a 512 image path under StorageConfig.patternPath,
+     * built by bgPath from the pattern number. selectByPath matches against that path.
      */
     private static List<PatternPicker> defaultPatterns() {
         List<PatternPicker> patterns = new ArrayList<>();
-        patterns.add(new PatternPicker(R.drawable.ic_pattern_1, StorageConfig.patternPath + "ic_pattern_512_1.png", 0));
-        patterns.add(new PatternPicker(R.drawable.ic_pattern_2, StorageConfig.patternPath + "ic_pattern_512_2.png", 0));
-        patterns.add(new PatternPicker(R.drawable.ic_pattern_3, StorageConfig.patternPath + "ic_pattern_512_3.png", 0));
-        patterns.add(new PatternPicker(R.drawable.ic_pattern_4, StorageConfig.patternPath + "ic_pattern_512_4.png", 0));
-        patterns.add(new PatternPicker(R.drawable.ic_pattern_6, StorageConfig.patternPath + "ic_pattern_512_6.png", 0));
-        patterns.add(new PatternPicker(R.drawable.ic_pattern_7, StorageConfig.patternPath + "ic_pattern_512_7.png", 0));
-        patterns.add(new PatternPicker(R.drawable.ic_pattern_8, StorageConfig.patternPath + "ic_pattern_512_8.png", 0));
-        patterns.add(new PatternPicker(R.drawable.ic_pattern_10, StorageConfig.patternPath + "ic_pattern_512_10.png", 1));
-        patterns.add(new PatternPicker(R.drawable.ic_pattern_11, StorageConfig.patternPath + "ic_pattern_512_11.png", 2));
-        patterns.add(new PatternPicker(R.drawable.ic_pattern_13, StorageConfig.patternPath + "ic_pattern_512_13.png", 3));
-        patterns.add(new PatternPicker(R.drawable.ic_pattern_14, StorageConfig.patternPath + "ic_pattern_512_14.png", 4));
-        patterns.add(new PatternPicker(R.drawable.ic_pattern_18, StorageConfig.patternPath + "ic_pattern_512_18.png", 5));
-        patterns.add(new PatternPicker(R.drawable.ic_pattern_19, StorageConfig.patternPath + "ic_pattern_512_19.png", 6));
-        patterns.add(new PatternPicker(R.drawable.ic_pattern_22, StorageConfig.patternPath + "ic_pattern_512_22.png", 9));
-        patterns.add(new PatternPicker(R.drawable.ic_pattern_24, StorageConfig.patternPath + "ic_pattern_512_24.png", 11));
+        patterns.add(new PatternPicker(R.drawable.ic_pattern_1, bgPath(1), 0));
+        patterns.add(new PatternPicker(R.drawable.ic_pattern_2, bgPath(2), 0));
+        patterns.add(new PatternPicker(R.drawable.ic_pattern_3, bgPath(3), 0));
+        patterns.add(new PatternPicker(R.drawable.ic_pattern_4, bgPath(4), 0));
+        patterns.add(new PatternPicker(R.drawable.ic_pattern_6, bgPath(6), 0));
+        patterns.add(new PatternPicker(R.drawable.ic_pattern_7, bgPath(7), 0));
+        patterns.add(new PatternPicker(R.drawable.ic_pattern_8, bgPath(8), 0));
+        patterns.add(new PatternPicker(R.drawable.ic_pattern_10, bgPath(10), 1));
+        patterns.add(new PatternPicker(R.drawable.ic_pattern_11, bgPath(11), 2));
+        patterns.add(new PatternPicker(R.drawable.ic_pattern_13, bgPath(13), 3));
+        patterns.add(new PatternPicker(R.drawable.ic_pattern_14, bgPath(14), 4));
+        patterns.add(new PatternPicker(R.drawable.ic_pattern_18, bgPath(18), 5));
+        patterns.add(new PatternPicker(R.drawable.ic_pattern_19, bgPath(19), 6));
+        patterns.add(new PatternPicker(R.drawable.ic_pattern_22, bgPath(22), 9));
+        patterns.add(new PatternPicker(R.drawable.ic_pattern_24, bgPath(24), 11));
         return patterns;
+    }
+
+    /**
+     * With number 10 this gives StorageConfig.patternPath + "ic_pattern_512_10.png".
+     */
+    private static String bgPath(int number) {
+        return StorageConfig.patternPath + "ic_pattern_512_" + number + ".png";
     }
 
     @Override
@@ -91,10 +97,22 @@
      * nothing is selected, nothing is redrawn.
      */
     public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Moves the stroke to index, or removes it with -1, and redraws the old row and then the new
+     * one. Either redraw is skipped when its index is -1. Moving to the row that is already
+     * selected redraws it twice.
+     */
+    private void moveSelection(int index) {
         final int previous = selectedIndex;
-        selectedIndex = -1;
+        selectedIndex = index;
         if (previous > -1) {
             notifyItemChanged(previous);
+        }
+        if (index > -1) {
+            notifyItemChanged(index);
         }
     }
 
@@ -107,13 +125,9 @@
      * none matches, selectedIndex and the views are left as they were.
      */
     public void selectByPath(String path) {
-        for (PatternPicker pattern : patterns) {
-            if (pattern.getBgPath().equals(path)) {
-                clearSelection();
-                // selectedIndex is assigned after clearSelection, because clearSelection resets it
-                // to -1 and redraws the old row first.
-                selectedIndex = patterns.indexOf(pattern);
-                notifyItemChanged(selectedIndex);
+        for (int i = 0; i < patterns.size(); i++) {
+            if (patterns.get(i).getBgPath().equals(path)) {
+                moveSelection(i);
                 return;
             }
         }
@@ -138,22 +152,18 @@
         private void onItemClick(View view) {
             // A tap while the row has no adapter position is ignored, so a click never sets
             // selectedIndex to NO_POSITION.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // Both rows are redrawn, the old one to hide its stroke and the new one to show it.
             // Tapping the selected row again redraws that row twice and keeps it selected, so a
             // tap never turns the selection off.
-            int previous = selectedIndex;
-            selectedIndex = getAdapterPosition();
-            if (previous > -1) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(selectedIndex);
+            moveSelection(position);
             if (listener != null) {
                 // The listener is called on every accepted tap, including a repeat tap on the row
                 // that is already selected.
-                listener.onPatternSelected(patterns.get(getAdapterPosition()));
+                listener.onPatternSelected(patterns.get(position));
             }
         }
 
